The back button on the red-packet screen only understands one fixed route. From the user list it returns to the detail page when the last page event said it came from detail. Every other back press goes straight to the list. If the user opens the user list from the list and then a detail page from there, back skips the user list and lands on the list. Back should retrace the pages actually opened, one per press, and honour each event's from-index. A request for the list should always show the list.

Today the controller remembers only two things about navigation: the last RedPacketPageEntity it received, in fromPage, and the item that event carried, in currentItem. The back button calls toRedPacketList(currentItem), and that method decides everything with one condition. The item must be non-null, the current fragment tag must be the user-list tag, and fromPage's from-index must be PAGE_RED_DETAIL. Only then does it reopen the detail page. In every other case it clears currentItem and shows the list.

That one condition covers exactly one route: list, then detail, then user list. Any other sequence loses its history. Take the list, then the user list of item A with from-index PAGE_RED_LIST, then the detail page of A with from-index PAGE_RED_USER_LIST. Pressing back runs toRedPacketList(A). The current tag is the detail tag, not the user-list tag, so the condition fails and the list appears. With the new lines the same sequence leaves two records: the user list for A, then the detail for A. Back drops the detail record and reopens the user list for A.

The cause is structural. A single "last event" cannot describe a path longer than two pages, and the from-index of earlier events is overwritten as soon as the next one arrives. So I am replacing fromPage and currentItem with an ordered history of the pages opened since the list. Each entry is a small private static record holding the child's tag and the item it showed. The list itself is never stored, because it is the root every path starts from. An empty history therefore means the list.

I want the from-index to keep its meaning, not be thrown away in favour of a naive "push everything" stack. When a detail or user-list event arrives, I look up the tag that its from-index names. I then trim the history back to the newest record with that tag, so the new page sits directly above the page it was opened from. A from-index of the list matches no record, because the list is never recorded, so it clears the history. An unknown from-index does the same. Back then leads to the list, as it does today for most routes.

The route the old code supports still behaves the same. Detail for A opened from the list clears the history and records detail A. The user list for A opened from detail trims to detail A and records user list A. The first back press reopens detail A, and the second finds the history empty and shows the list. That matches the old condition. The old back path also passed currentItem, the user list's item, into the detail page, while the new path reopens the detail record with its own item. In the normal flow those are the same item. When they differ, the detail page the user really left is the correct target.

Events are still read in eventState, which still subscribes to Object on the main thread. It still ignores anything that is not a RedPacketPageEntity, so the SwitchPageEntity posted by the close button passes through untouched. I keep the cast of getObject to RedPacketItemEntity before anything else, so an object of the wrong type still throws as before. Two small private helpers map the page index and the from-index to the three existing tags and return null for anything else. They compare with == against the PageEnum constants, just as the old code already compared both indexes. That avoids depending on the declared type of those indexes.

A page index outside the three known ones used to overwrite fromPage and currentItem without switching pages. That silently changed where the next back press would go, for example by nulling currentItem so back led to the list. Now such an event changes nothing at all, which is the only consistent reading of "switches no page".

A PAGE_RED_LIST event needs its own decision. In the old code it ran toRedPacketList(currentItem) through the same condition as the back button. A list event carrying an item, with from-index PAGE_RED_DETAIL, arriving while the user list was shown, therefore opened the detail page instead of the list. Under the new lines a list event always clears the history and shows the list, with the list title and no back button. The back button and the list request are now separate paths. toRedPacketList loses its parameter and only resets to the root. A separate private back method pops the history and reopens whatever record is then on top.

Ordering inside eventState matters for failures. Opening the user list or the detail page with a null item still throws, because the title is read from the item. If I recorded the page first and then showed it, a failed open would leave a broken record on the history, and a later back press would reach it and throw again. So I show the page first, and I trim and record it only after that succeeds. A failing event then leaves the history exactly as it was, and every record on the history holds an item that has already opened once. This is also why the back method never has to check for a null item.

I considered handling this with the child fragment manager's own back stack. The children are added and switched through addFragment and setCurrentFramentByTag from the base class, not through transactions this class controls, and each switch also sets the title, and a detail or user-list switch refreshes the child. A history kept here, which replays those same calls, fits the existing structure better than reworking how the children are hosted.

Visible behaviour elsewhere stays as it is. setUpViews still opens on the list with a left-aligned title and a hidden back button. The close button still posts a SwitchPageEntity with PAGE_STATU. The back button is only visible on the detail and user-list pages, so the back method is never reached from the list in practice. Even so, an empty history there simply reshows the list. The class comment describes the old "detail or list" rule, so it has to say instead that back walks through the opened pages and reaches the list when none are left. The field comments for the removed fields go, and the new history gets its own explanation.

Edge cases I am checking against the new lines. A detail event opened from detail, with from-index PAGE_RED_DETAIL, trims to the newest detail record and stacks a second detail, so back returns to the first one. A user-list event whose from-index names a page that is not on the history clears it, so back goes to the list, where the old code returned to the detail page for a from-index of PAGE_RED_DETAIL. Repeated back presses never go below an empty history. The history is only touched from eventState and the click handlers, and both run on the main thread.

A test should pin down several routes. List to user list to detail, then back twice, should give the user list and then the list. List to detail to user list, then back twice, should give the detail and then the list, with the detail keeping its own item. A list event while the user list is shown should show the list and empty the history. An unknown page index should leave the shown page and the next back target unchanged. A user-list event with a null item should throw without adding a record.

@@ -4,8 +4,8 @@
  * sets the title text, the title gravity and the back button's visibility, then tells the chosen
  * child to reload. The controller only receives events between onViewCreated and onDestroyView.
  * The parcelable message from its own arguments is handed to all three children. The close button
- * posts a SwitchPageEntity to leave the red-packet screen; the back button returns to the detail
- * page or to the list, depending on the last page event.
+ * posts a SwitchPageEntity to leave the red-packet screen; the back button walks back through the
+ * pages opened since the list, one page per press, and reaches the list when none are left.
  */
 package com.brirobex.helper.ui.redpacket;
 
@@ -29,6 +29,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControllerRedPacketFragment extends BaseFragment {
     /**
      * These tags name the children in addFragment and setCurrentFramentByTag, and setTitleStatus
@@ -43,15 +46,24 @@
     private RedPacketDetailFragment redPacketDetailFragment;
     private RedPacketUserListFragment redPacketUserListFragment;
     /**
-     * Item carried by the last page event; the back button passes it on, and going back to the
-     * list clears it.
-     */
-    private RedPacketItemEntity currentItem;
-    /**
-     * Last page event received; its from-index decides where the back button leads from the user
-     * list.
-     */
-    private RedPacketPageEntity fromPage;
+     * One detail or user-list page the user has opened, with the item it showed. The list page is
+     * never recorded, since it is the root every path starts from.
+     */
+    private static class PageRecord {
+        final String tag;
+        final RedPacketItemEntity item;
+
+        PageRecord(String tag, RedPacketItemEntity item) {
+            this.tag = tag;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Pages opened since the list, oldest first; the back button drops the last one and reopens
+     * the one before it, or the list when none is left. Showing the list clears it.
+     */
+    private final List<PageRecord> history = new ArrayList<PageRecord>();
 
     private ActivityMessageDetailEntity message;
 
@@ -89,7 +101,7 @@
         findViewById(R.id.iv_red_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toRedPacketList(currentItem);
+                goBack();
             }
         });
 
@@ -162,18 +174,52 @@
     public void eventState(Object object) {
         if (object instanceof RedPacketPageEntity) {
             RedPacketPageEntity pageEntity = (RedPacketPageEntity) object;
-            fromPage = pageEntity;
             // A null object stays null; an object of any other type makes this cast throw.
-            currentItem = (RedPacketItemEntity) pageEntity.getObject();
-            // Any other page index still updates fromPage and currentItem but switches no page.
-            if (pageEntity.getPageIndex() == PageEnum.PAGE_RED_LIST) {
-                toRedPacketList(currentItem);
-            } else if (pageEntity.getPageIndex() == PageEnum.PAGE_RED_USER_LIST) {
-                toRedPacketUserList(currentItem);
-            } else if (pageEntity.getPageIndex() == PageEnum.PAGE_RED_DETAIL) {
-                toRedPacketDetail(currentItem);
-            }
-        }
+            RedPacketItemEntity item = (RedPacketItemEntity) pageEntity.getObject();
+            String tag = tagOfPage(pageEntity);
+            // Any other page index switches no page and leaves the history as it is.
+            if (tag == null) {
+                return;
+            }
+            // A request for the list always shows the list and forgets every opened page.
+            if (TAG_RED_PACKET_LIST.equals(tag)) {
+                toRedPacketList();
+                return;
+            }
+            // The page is shown first, so a page that fails to open (for example with a null
+            // item) is never recorded and back cannot land on it later.
+            showPage(tag, item);
+            trimHistoryTo(fromTagOf(pageEntity));
+            history.add(new PageRecord(tag, item));
+        }
+    }
+
+    /**
+     * Tag of the child an event asks for, or null for any other page index.
+     */
+    private String tagOfPage(RedPacketPageEntity pageEntity) {
+        if (pageEntity.getPageIndex() == PageEnum.PAGE_RED_LIST) {
+            return TAG_RED_PACKET_LIST;
+        } else if (pageEntity.getPageIndex() == PageEnum.PAGE_RED_USER_LIST) {
+            return RED_PACKET_USER_LIST;
+        } else if (pageEntity.getPageIndex() == PageEnum.PAGE_RED_DETAIL) {
+            return RED_PACKET_DETAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Tag of the child an event says it was opened from, or null for any other from-index.
+     */
+    private String fromTagOf(RedPacketPageEntity pageEntity) {
+        if (pageEntity.getFromIndex() == PageEnum.PAGE_RED_LIST) {
+            return TAG_RED_PACKET_LIST;
+        } else if (pageEntity.getFromIndex() == PageEnum.PAGE_RED_USER_LIST) {
+            return RED_PACKET_USER_LIST;
+        } else if (pageEntity.getFromIndex() == PageEnum.PAGE_RED_DETAIL) {
+            return RED_PACKET_DETAIL;
+        }
+        return null;
     }
 
     private void toRedPacketUserList(RedPacketItemEntity item) {
@@ -189,16 +235,54 @@
         redPacketDetailFragment.refreshData(item);
     }
 
-    private void toRedPacketList(RedPacketItemEntity item) {
-        // Example: the detail page posts a user-list event with from-index PAGE_RED_DETAIL, and
-        // back then finds the user-list tag and returns to detail for the same item. Every other
-        // case, including a null item, goes to the list and clears currentItem.
-        if (item != null && getCurrentFragmentTag().equals(RED_PACKET_USER_LIST) && fromPage != null && fromPage.getFromIndex() == PageEnum.PAGE_RED_DETAIL) {
+    private void toRedPacketList() {
+        history.clear();
+        setTitleStatus(getString(R.string.redpacket_name), TAG_RED_PACKET_LIST);
+        setCurrentFramentByTag(TAG_RED_PACKET_LIST);
+    }
+
+    /**
+     * Drops the page shown now and reopens the one before it with its own item. Example: list,
+     * then the user list of an item, then its detail; back returns to that user list, and back
+     * again returns to the list.
+     */
+    private void goBack() {
+        if (!history.isEmpty()) {
+            history.remove(history.size() - 1);
+        }
+        if (history.isEmpty()) {
+            toRedPacketList();
+            return;
+        }
+        PageRecord previous = history.get(history.size() - 1);
+        showPage(previous.tag, previous.item);
+    }
+
+    private void showPage(String tag, RedPacketItemEntity item) {
+        if (RED_PACKET_USER_LIST.equals(tag)) {
+            toRedPacketUserList(item);
+        } else if (RED_PACKET_DETAIL.equals(tag)) {
             toRedPacketDetail(item);
-        } else {
-            currentItem = null;
-            setTitleStatus(getString(R.string.redpacket_name), TAG_RED_PACKET_LIST);
-            setCurrentFramentByTag(TAG_RED_PACKET_LIST);
+        }
+    }
+
+    /**
+     * Drops every page opened after the newest visit to fromTag, so the page about to be recorded
+     * sits right above the page it was opened from. A from-index of the list, an unknown
+     * from-index, or a page that is not in the history clears it, and back then leads to the list.
+     */
+    private void trimHistoryTo(String fromTag) {
+        int keep = 0;
+        if (fromTag != null) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (history.get(i).tag.equals(fromTag)) {
+                    keep = i + 1;
+                    break;
+                }
+            }
+        }
+        while (history.size() > keep) {
+            history.remove(history.size() - 1);
         }
     }
 
